The interstitial tests cover a successful show, a failed show and the ad-free case, but nothing checks what happens when the interstitial load itself fails. A screen that waits on an ad that never arrives must still be resumed exactly once. The loader must also be able to load again afterwards. The want-to-fail flags should also not carry over between tests.

The tests make loads fail by setting static flags on FirebaseAds, such as wantToFailInter and wantToFailNative, around a single load. setUp already resets the loaders' static ads and busy flags because they outlive a test. It does not reset these failure flags. If a test dies between setting a flag and clearing it, every later test in the run would quietly get failing loads. Resetting both flags to false in setUp, next to the other static resets, closes that gap. It does this without changing how any existing test sets them.

The missing case is IntertitialAdLoader.loadAdWithControl with no cached ad while the load fails. The existing cases preload first, or exercise a show that fails, or take the ad-free path where nothing loads at all. None of them exercises a load error reaching the control callback. That is the path most likely to leave a caller stuck, with adfinished never called, or to leave adLoading or isAnyAdShowing set so that later ads are blocked.

I will add a test that calls loadAdWithControl with wantToFailInter set and then idles. It clears the flag before asserting, so a later load in the same test succeeds. It then asserts four things. The Finish counter is exactly 1. No "_ads_inter_f_show" event was logged. isAnyAdShowing is false. After that, a plain loadAd followed by an idle leaves isAdLoaded true, which shows the failure did not leave the loader busy. I avoid asserting a specific failure-event name for the interstitial, because the only interstitial failure name the tests use is the fail-to-show one. The load-failure name is probably similar, but I have not checked it.

As an example, under the present code a run that fails halfway through the native test would leave wantToFailNative true. The next test's native expectations would then fail for an unrelated reason. With the reset in setUp, each test starts with both flags false. For the new case, the expected values are finished equal to 1 and an events list with no show entry. After the second load, isAdLoaded should be true. If the loader's failure handling ever forgot to resume the caller, finished would be 0 and the test would catch it.

@@ -100,6 +100,10 @@
         NativeAds.preloaded.mNativeAd = null;
         SplashOpenAdManager.appOpenAd = null;
         SplashOpenAdManager.isLoading = false;
+        // The want-to-fail flags are static too; a test stopped between setting and clearing one
+        // would otherwise make every later load fail.
+        FirebaseAds.wantToFailInter = false;
+        FirebaseAds.wantToFailNative = false;
     }
 
     /**
@@ -190,6 +194,26 @@
     }
 
     @Test
+    public void anInterstitialThatFailsToLoadStillLetsTheCallerContinue() {
+        Finish finish = new Finish();
+        // Nothing is preloaded and the load is made to fail, so the show call never gets an ad.
+        FirebaseAds.wantToFailInter = true;
+        IntertitialAdLoader.loadAdWithControl(activity, false, false, "interstitial", finish, "home", "home", analytics, null);
+        idle();
+        FirebaseAds.wantToFailInter = false;
+
+        // The caller is resumed once even though no ad was shown.
+        assertEquals(1, finish.finished);
+        assertFalse(events().contains("_ads_inter_f_show"));
+        assertFalse(PreferenceKeys.isAnyAdShowing);
+
+        // A failed load must leave the loader free, so the next load brings an ad.
+        IntertitialAdLoader.loadAd(activity, "interstitial", "home", "home", false, analytics);
+        idle();
+        assertTrue(IntertitialAdLoader.isAdLoaded(activity));
+    }
+
+    @Test
     public void withTheAdFreeFlagNothingLoadsAndCallersStillContinue() {
         // the billing code writes the flag through the base module's PreferenceManager
         PreferenceManager.saveData(activity, com.example.base.preference.PreferenceKeys.is_remove_ads, true);
